Two failure paths on the security screen leave the vibration controls wrong. When turning vibration alerts on or off fails with a network or server error, the switch flips back but the sensitivity controls keep the state the user asked for; a server rejection reverts both. And if a sensitivity change fails before any settings have loaded, the slider is pushed to -1, which is not a real level. A failed vibration change should always put the switch and its sensitivity controls back together, and the slider should only ever be restored to a level the server actually confirmed.

The presenter treats every toggle optimistically: the switch already shows the new state, and on failure the callback sets it back to !checked. For the vibration item there is a second piece of view state, the toggled state set through setSensitivityToggled. It is probably what enables the sensitivity slider next to the switch, and it is only meaningful when vibrationSupported is true. In setSensitivityEnabled the rejection branch (nonzero errcode) reverts both the checked state and, when supported, the toggled state. The onError branch reverts only setSensitivityChecked. The method's own javadoc says so outright: "onError reverts only the checked state and leaves toggled untouched."

That asymmetry has no reason that I can find. Whether the server says no or the request never gets through, vibration alerts did not change on the vehicle. Take a supported vehicle where the user turns the switch on and the call fails with a network error. The switch goes back to off through setSensitivityChecked(false), but nothing calls setSensitivityToggled, so the sensitivity controls stay in whatever state the view put them in when the user flipped the switch. If a rejection had come back instead, the view would end up consistent. The outcome should not depend on which failure happened.

The second weakness is in setSensitivity. Both the rejection branch and onError call view.setSensitivityLevel(SecurityPresenter.this.sensitivity) to undo the slider move. The field starts at -1 and is only set by a successful load with a non-negative value, or by a successful setSensitivity. The field's javadoc admits that a failed setSensitivity before any load passes -1 to setSensitivityLevel. A slider level of -1 is outside anything the presenter itself would ever send, since setSensitivity clamps to 1..100. Pushing it into the view is at best meaningless and at worst leaves the slider at an invalid position.

For the first problem I want one place that knows how to undo a vibration switch change. That is a private revertSensitivitySwitch(checked) that calls setSensitivityChecked(!checked) and, when vibrationSupported is true, setSensitivityToggled(!checked). Both the rejection branch and onError call it, with the rejection branch still calling showMessage first. I could simply copy the vibrationSupported block into onError. But the two paths drifted apart once already, and sharing the revert keeps them from drifting again. The success branch stays as it is: on errcode 0 the toggled state follows checked when supported.

For the slider, a private restoreSensitivityLevel() replaces the two direct calls. If sensitivity is below zero, no confirmed level exists, so it logs a warning through KLog.warn with the presenter's tag, matching the existing Chinese log texts, and leaves the slider alone. Otherwise it calls setSensitivityLevel(sensitivity) exactly as today. I also considered triggering loadSecuritySettings to fetch the real value. That would show the full loading view and could overwrite every switch as a side effect of one failed slider move. It also needs a vehicle id, and the load method takes its own. Skipping the restore is the smaller and more honest step. The user has already seen the error through showMessage or the default onError handling, and the next load sets the slider properly.

Some behaviour stays the same. With a loaded sensitivity of 35, setSensitivity(80) rejected by the server still ends with showMessage(errmsg) and setSensitivityLevel(35), and a network error does the same. That is true before and after. The only change there is the case where nothing has been confirmed. Today, setSensitivity(50) failing before any load calls setSensitivityLevel(-1). With the change it logs the warning and makes no slider call. The successful branch still stores value, the clamped number, so the field never holds anything outside 1..100 from that path, and the guard never fires after a successful change.

For setSensitivityEnabled: today, with vibrationSupported true, setSensitivityEnabled(true) ending in onError gives setSensitivityChecked(false) and no toggled call. With the change it gives setSensitivityChecked(false) followed by setSensitivityToggled(false). With vibrationSupported false, both today and after the change the error path only calls setSensitivityChecked(false). That matches the load, which forces toggled off for unsupported vehicles anyway. The order inside onError is kept: super.onError runs first, then the revert.

Edge cases. vibrationSupported is read when the callback runs, not when the request starts, so a load that finishes in between decides which calls happen. That is already how the rejection branch behaves, so the two paths now at least agree. The helpers do not null-check view, matching the other sensitivity callbacks, which call view directly. setSecuritySetting and the other dedicated toggles have no toggled state and no slider, so they need nothing here.

Comments have to follow the behaviour. The sensitivity field's javadoc must stop promising that -1 reaches setSensitivityLevel. The setSensitivityEnabled javadoc must say that both failure paths revert both states. The setSensitivity javadoc should say the slider is restored only when a confirmed value exists. The inline comments in setSensitivity about restoring the last confirmed value move with the calls they describe.

A test with a mocked view and model should pin down three things. First, setSensitivityEnabled(true) with vibrationSupported true and an onError callback ends with setSensitivityToggled(false) as well as setSensitivityChecked(false). Second, setSensitivity(50) failing while sensitivity is -1 never calls setSensitivityLevel. Third, setSensitivity(80) failing after sensitivity has been set to 35 calls setSensitivityLevel(35) for both a rejection and an error.

@@ -47,8 +47,8 @@
     public String vehicleId;
     /**
      * Last sensitivity the server confirmed, used to restore the slider when a change fails; -1
-     * means none loaded yet, so a failed setSensitivity before any load passes -1 to
-     * setSensitivityLevel.
+     * means none loaded yet, in which case a failed setSensitivity leaves the slider alone instead
+     * of passing -1 to setSensitivityLevel.
      */
     public int sensitivity = -1;
 
@@ -342,8 +342,8 @@
 
     /**
      * Like the other toggles, but it also drives setSensitivityToggled when vibrationSupported is
-     * true: on rejection both states are set to !checked, and on success the toggled state follows
-     * checked. onError reverts only the checked state and leaves toggled untouched.
+     * true: on rejection and on error both states are set to !checked, and on success the toggled
+     * state follows checked.
      */
     public void setSensitivityEnabled(final boolean checked) {
         model.requestSetting(vehicleId, VehicleStateType.ABNORMAL_VIBRATION_ALARM.id, checked, new ResponseListener<ResponseNtspHeader>(null) {
@@ -356,11 +356,7 @@
             public void onSuccess(ResponseNtspHeader data) {
                 if (data.getErrcode() != 0) {
                     view.showMessage(data.getErrmsg());
-                    view.setSensitivityChecked(!checked);
-
-                    if (vibrationSupported) {
-                        view.setSensitivityToggled(!checked);
-                    }
+                    revertSensitivitySwitch(checked);
                 } else {
                     if (vibrationSupported) {
                         view.setSensitivityToggled(checked);
@@ -372,7 +368,8 @@
             public void onError(int statusCode, ResponseNtspHeader responseError) {
                 super.onError(statusCode, responseError);
 
-                view.setSensitivityChecked(!checked);
+                // Reverts the toggled state too, the same way as a rejection.
+                revertSensitivitySwitch(checked);
             }
 
             @Override
@@ -385,7 +382,8 @@
     /**
      * Clamps the level to 1..100 before sending: 0 or -5 become 1, 150 becomes 100, and 50 is sent
      * as is. The request always sends the switch as on. Only a successful reply updates the
-     * sensitivity field, so a rejection or error restores the slider to the last confirmed value.
+     * sensitivity field, so a rejection or error restores the slider to the last confirmed value,
+     * or leaves it as it is when no value has been confirmed yet.
      */
     public void setSensitivity(final int sensitivity) {
         int temp = sensitivity;
@@ -409,7 +407,7 @@
                 if (data.getErrcode() != 0) {
                     view.showMessage(data.getErrmsg());
                     // Restores the last confirmed value, not the one the user chose.
-                    view.setSensitivityLevel(SecurityPresenter.this.sensitivity);
+                    restoreSensitivityLevel();
                 } else {
                     // value is the clamped number, so this path never stores anything outside
                     // 1..100.
@@ -422,7 +420,7 @@
                 super.onError(statusCode, responseError);
 
                 // A network or server error restores the slider the same way as a rejection.
-                view.setSensitivityLevel(SecurityPresenter.this.sensitivity);
+                restoreSensitivityLevel();
             }
 
             @Override
@@ -430,6 +428,30 @@
                 view.setSensitivityLevelLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts the vibration switch back to !checked after a failed change. When vibrationSupported is
+     * true the toggled state is reverted with it, so the sensitivity controls never stay in a state
+     * the server did not accept.
+     */
+    private void revertSensitivitySwitch(boolean checked) {
+        view.setSensitivityChecked(!checked);
+        if (vibrationSupported) {
+            view.setSensitivityToggled(!checked);
+        }
+    }
+
+    /**
+     * Restores the slider to the last confirmed sensitivity. Before any value has been confirmed
+     * the field is still -1, which is not a valid level, so the slider is left as it is.
+     */
+    private void restoreSensitivityLevel() {
+        if (sensitivity < 0) {
+            KLog.warn(tag, "尚未获取到已确认的震动敏感度,无法恢复滑块");
+            return;
+        }
+        view.setSensitivityLevel(sensitivity);
     }
 
     /**
